The guess dialog stays on screen until the user closes it or taps through, and until it is dismissed the manager is not asked for its next dialog. Screens should be able to pass an optional whole number of seconds in the dialog's arguments, under ALERTDIALG_SECONDS, after which it closes by itself. Time in the background must not count. Without the argument, nothing changes.

The class comment describes how this dialog ends: the close button, the back key and cancelling all reach the no-argument onDismiss, which calls removeDialog on DialogManager. Each of those is something the user does. The framework dismiss callback is what clears the created flag and asks DialogManager for its highest-priority dialog, so an ignored picture keeps created true and delays that request for as long as it is ignored. HomeFragment, MatchLiveFragment and BasketBallMatchLiveFragment all show this dialog over their own content, so a time limit is useful to more than one screen.

I want the limit to be an integer argument, ALERTDIALG_SECONDS, and not a new showGuess parameter or constructor. Existing calls then compile and behave as they do now, and an argument also survives the framework recreating the fragment, which a plain field would not. Bundle.getInt gives 0 for a missing key, so I can treat anything not above 0 as "no limit" and need no separate switch. When time runs out, the countdown should call the same no-argument onDismiss as the close button. Calling the fragment's own dismiss directly would bypass DialogManager, which probably keeps its own record of the dialogs it has been given.

The countdown belongs between onResume and onPause. If I started it in onViewCreated and let it run, it could fire while the app is in the background, where removing a fragment after its state has been saved may throw, depending on how removeDialog dismisses it. It would also use up the time while nobody is looking. Starting on resume and cancelling on pause avoids both. The consequence is that the count restarts from the full value on each return to the foreground. I prefer that to tracking the remaining time, because a returning user gets a fair look at the picture. The Runnable has to be one field instance so that removeCallbacks on the close button finds exactly what postDelayed queued. That same cancellation covers the user closing the dialog early, since the fragment is paused on its way out.

With ALERTDIALG_SECONDS set to 5, the value is ignored today and the dialog waits for the user indefinitely; afterwards onDismiss runs 5000 milliseconds after the dialog resumes. If the user leaves after 3 seconds and comes back, it runs 5000 milliseconds after the return. With no arguments at all, or with 0 or -1, nothing is queued and the dialog waits as before. Multiplying by a long constant keeps a very large number of seconds from overflowing into a negative delay.

A test should pin down that a positive value leads to one removeDialog call after the delay, that pausing before then prevents it, that resuming starts a full count, and that a missing, zero or negative value never closes the dialog. The class comment lists the routes into onDismiss, so it has to mention the countdown too.

@@ -3,8 +3,8 @@
  * the picture opens the stored banner. Display goes through DialogManager: showGuess stores the
  * banner and hands the dialog over only while the created flag is false, onViewCreated sets that
  * flag, and the framework dismiss callback clears it and asks DialogManager for its
- * highest-priority dialog. The close button, the back key and cancelling all call the no-argument
- * onDismiss, which only calls removeDialog on DialogManager.
+ * highest-priority dialog. The close button, the back key, cancelling and the optional auto-close
+ * countdown all call the no-argument onDismiss, which only calls removeDialog on DialogManager.
  */
 package app.guess;
 
@@ -216,6 +216,38 @@
 		created = true;
 	}
 
+	/**
+	 * Closes the dialog the same way as the close button once the countdown has run out.
+	 */
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			onDismiss();
+		}
+	};
+
+	/**
+	 * Starts the countdown given in seconds by the ALERTDIALG_SECONDS argument; a missing, zero or
+	 * negative value keeps the dialog open until the user closes it.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		Bundle bundle = getArguments();
+		int seconds = bundle == null ? 0 : bundle.getInt("ALERTDIALG_SECONDS");
+		if (seconds > 0) {
+			closeButton.postDelayed(autoClose, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Stops the countdown, so it never fires in the background; onResume starts it from the full
+	 * value again.
+	 */
+	@Override public void onPause() {
+		closeButton.removeCallbacks(autoClose);
+		super.onPause();
+	}
+
 	public GuessDialog(Listener listener) {
 		this.listener = listener;
 	}
